The battery widget always fills its charge bar in the same "full" colour, whether the charge is 90% or 5%. Apart from the small percentage label, nothing tells the user the battery is nearly empty. Callers should be able to set a charge level below which the bar is drawn in a warning colour, and optionally choose that colour. The default should be red. Widgets that never set a level must look exactly as they do today, and the warning should take effect on the next redraw of the bar.

Today drawRect paints the scaled battery image at the top-left of the off-screen bitmap. It then fills a rectangle from x = 6 to (int)(a * 39) + 6 and y from 8 to 30, and writes the percentage label. The rectangle is drawn with the shared paint, whose colour is set once in the constructor from R.color.battery_full_color. Nothing later changes that colour, so every charge level gets the same fill. That is the gap: a widget showing battery level has no visual cue for a low battery beyond the number.

The fix belongs in this class, because drawRect is the only place that knows both the charge fraction and the paint used for the fill. I want a threshold and a warning colour stored on the view. When drawRect runs, it should pick the warning paint if the charge is below the threshold, and the existing paint otherwise.

One option is to call setColor on the existing paint inside drawRect. I do not want that, because the same paint is also used for the battery image in drawRect and for drawLine and drawTriangle. Recolouring it would make those draw calls depend on whichever charge was drawn last. A second Paint with the same anti-alias and fill settings avoids that. drawBitmap keeps using the original paint, and only the fill rectangle switches. A small private helper that returns one paint or the other keeps the drawRect line short and puts the choice in one place.

For the default, the threshold starts at 0 and the comparison is strict (a < threshold). Every valid charge, 0 and up, then takes the normal path, so a widget that never touches the new setters fills exactly as it does now. I considered a boolean "enabled" flag, but a zero threshold already means "never". A flag would add a second piece of state that could disagree with the first. Because of the strict comparison, a charge equal to the threshold still counts as normal, and the doc comment says so. The warning colour needs a sensible default without any new resource, so the constructor sets the second paint to Color.RED. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

The public surface is a setter and a getter for the threshold, and a setter and a getter for the colour. The colour is stored directly in the warning paint, so the getter reads it back from there rather than from a duplicate field. None of the existing methods change their signatures or return values. drawRect still returns mBitmap, and drawLine, drawTriangle and onDraw are untouched.

Here is an example with a threshold of 0.2 and a = 0.15. The rectangle's right edge is (int)(5.85) + 6 = 11 both before and after. Today it is filled in the full colour. With the change it is filled in red, and the label still reads 15%. With a = 0.5 the right edge is 25 and the label is 50%. Since 0.5 is not below 0.2, the fill stays in the normal colour, as now. With the default threshold of 0, a = 0 gives a right edge of 6, an empty rectangle. It stays on the normal paint because 0 < 0 is false, so nothing changes even at the boundary.

Some edge cases follow from storing the threshold as given. A threshold of 1 marks everything short of a full battery as low. A value above 1 would mark even a full battery as low, and a negative value behaves like 0. I leave those to the caller rather than clamping silently. The file does no argument checking elsewhere, and clamping would hide a caller's mistake without fixing it. The doc comment states that the threshold is a fraction from 0 to 1, matching how a is described in drawRect.

Redraw behaviour stays as the class comment describes. The setters, like the draw methods, do not invalidate the view. A changed threshold or colour shows up on the next drawRect call and reaches the screen the next time the view is redrawn. I state this in the colour setter's comment so nobody expects an immediate repaint. Because nothing clears the bitmap, a fill from an earlier call may still show wherever the battery image does not cover it. That was already true between two calls with different charges, and it is not made worse by a change of colour.

A test should pin down a few things. A freshly built widget reports a threshold of 0 and a colour of Color.RED. drawRect with the default threshold fills a pixel inside the bar, say at (8, 20) for a = 0.5, with the full colour. After setLowBatteryThreshold(0.2), a = 0.15 fills (8, 20) with red. A charge exactly at the threshold, a = 0.2, is still filled in the normal colour. A test should also check that setLowBatteryColor changes the pixel colour on the next drawRect but not on bitmap pixels drawn before the call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +28,10 @@
     private int mXCenter, mYCenter;
     private Paint mTextPaint;
     private Matrix matrix;
+    // Fill paint used by drawRect when the charge is below mLowThreshold. A threshold of 0 means
+    // no charge from 0 upwards counts as low, so the normal paint is always used.
+    private Paint mLowPaint;
+    private double mLowThreshold = 0;
 
     @SuppressWarnings("deprecation")
 	public DrawCG(Context context, int width, int heigth) {
@@ -35,6 +40,11 @@
         paint.setColor(getResources().getColor(R.color.battery_full_color));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        mLowPaint = new Paint();
+        mLowPaint.setColor(Color.RED);
+        mLowPaint.setAntiAlias(true);
+        mLowPaint.setStyle(Paint.Style.FILL);
 
         mBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
         canv = new Canvas(mBitmap);
@@ -69,6 +79,37 @@
     }
 
 
+    /**
+     * Sets the charge fraction, from 0 to 1, below which drawRect fills the battery in the low
+     * battery colour instead of the normal one. The comparison is strict, so a charge equal to
+     * the threshold still uses the normal colour. A threshold of 0, the default, turns the
+     * warning off.
+     */
+    public void setLowBatteryThreshold(double threshold) {
+        mLowThreshold = threshold;
+    }
+
+    public double getLowBatteryThreshold() {
+        return mLowThreshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the fill when the charge is below the low
+     * battery threshold. The default is red. Like the draw methods, this does not invalidate the
+     * view; the new colour is used from the next drawRect call on.
+     */
+    public void setLowBatteryColor(int color) {
+        mLowPaint.setColor(color);
+    }
+
+    public int getLowBatteryColor() {
+        return mLowPaint.getColor();
+    }
+
+    private Paint fillPaintFor(double a) {
+        return a < mLowThreshold ? mLowPaint : paint;
+    }
+
     public Bitmap drawLine() {
         // drawLine and drawTriangle use fixed pixel coordinates that ignore the bitmap size;
         // anything outside the bitmap is clipped.
@@ -90,7 +131,8 @@
         canv.drawBitmap(dstbmp, 0, 0, paint);
         // a is the charge as a fraction from 0 to 1: the fill spans x from 6 to 6 + 39a, so a =
         // 0.5 gives a right edge of 25 and a label of 50%.
-        canv.drawRect(new Rect(6, 8, (int) (a * 39) + 6, 30), paint);
+        // The fill uses the low battery colour when a is below the low battery threshold.
+        canv.drawRect(new Rect(6, 8, (int) (a * 39) + 6, 30), fillPaintFor(a));
         String text = (int) (a * 100) + "%";
         float mTxtWidth = mTextPaint.measureText(text, 0, text.length());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
